Every level-up currently looks and sounds the same, whether a player reaches level 3 or level 50. Round-number levels (every tenth level) deserve a clearly different celebration: a distinct sound cue and a short notice above the hotbar in addition to the usual chat line. The ordinary chat line for a level-up must stay exactly as it is today. The wire format must not change, because the server only sends the level number. The text builders should also be reachable from tests, so the wording and styling can be checked without a running client.

Today `handle` plays the sound and sends the chat line inside one `enqueueWork` lambda, and marks the packet handled outside it. It plays `ModSounds.RANKUP` at the player's position with volume and pitch both fixed at `1.0f`. It then assembles a four-part `Component` inline and shows it with `m_5661_(message, false)`. Nothing in that path looks at the value of `packet.newLevel` except to print it. So every level produces the same cue, and there is no room to treat some levels differently.

The inline construction has a second weakness. The styled message can only be produced by running the whole handler against a live `Minecraft` instance with a non-null `f_91074_`. As a result, the test suite can only check the encode/decode round trip and never the text. The comment above that block also says "Player name in green, level in gold", but the code gives the name and the level `0x55FF55` and gives the joining text `0xFFD700`. The comment is wrong as it stands.

I want milestone levels to be decided entirely on the client, from the number already in the packet. The server sends one int, and `RankEvents` creates the packet with `new LevelUpPacket(rank.getLevel())`. The round-trip test expects exactly that int back. Adding a milestone flag to the buffer would change the protocol for no benefit, because the flag can be computed from the level. So `encode` and `decode` stay untouched, and the class Javadoc gains a sentence saying the milestone cue is also built on the receiving side.

The rule is "positive and divisible by ten". I put the ten in a named constant next to the existing colours so it is not a magic number in the handler. The check is `level > 0 && level % MILESTONE_INTERVAL == 0`. The `> 0` part matters: Java's `%` gives `0` for `0` and for `-10`, and neither should trigger a celebration if a rank ever reports such a value. Level 10, 20 and 100 qualify. Level 9, 11 and 12 do not.

For the cue, I stay within calls the handler already makes. The sound call already takes a pitch argument, so milestones pass `MILESTONE_PITCH` (1.25) instead of `1.0f`, and volume stays `1.0f` in both cases. For the visible notice, `m_5661_` is already called with a boolean second argument. Passing `true` instead of `false` should put the component in the overlay above the hotbar rather than in chat. I still have to check that in game, but it is the standard meaning of that flag on the client player. A title screen or toast would need APIs the file does not touch yet, and this gets a clear distinction with no new dependencies.

The message building moves into public static methods, `buildChatMessage(String, int)` and `buildMilestoneBanner(int)`, plus a small private helper that builds a style from a colour and the `m_131136_` flag. They must be public because the tests live in `com.telvito`, not in the network package. Every part still starts from `Style.f_131099_`, so each segment sets its own full style exactly as before. The chat line keeps its current text and colours: name and number in `0x55FF55` with `m_131136_(true)`, joining text in `0xFFD700` with `m_131136_(false)`. The colour constants replace the literals, and the misleading green/gold comment goes away with the inline block. The banner uses the gold colour with `m_131136_(true)` and reads "Palier atteint : niveau N !".

Two examples show the behaviour. With level 12, the present code plays the sound at pitch 1.0 and prints "<name> est passé au niveau 12 !". The new code does the same and shows nothing else, because 12 % 10 is 2. With level 20, the present code behaves identically to level 12. The new code plays the sound at pitch 1.25, prints the same chat line with 20, and also shows "Palier atteint : niveau 20 !" in the overlay.

Some things stay as they are. When `f_91074_` is null, nothing is played or shown, and `setPacketHandled(true)` is still called after the enqueue. The milestone boolean is computed inside the null check, so it adds no work in that case. `NetworkHandler` keeps registering `LevelUpPacket::decode` and `LevelUpPacket::handle` with the same signatures, so registration is unaffected. The existing round-trip assertion for 12 still holds, since the buffer layout is unchanged.

Tests should pin down the boundaries of `isMilestone`: false for 0, -10, 9 and 11, and true for 10 and 100. For `buildChatMessage("Alex", 12)`, `getString()` should give "Alex est passé au niveau 12 !". For `buildMilestoneBanner(20)`, it should give "Palier atteint : niveau 20 !". A further check can walk the siblings of the chat component and assert the `0x55FF55`/`0xFFD700` alternation, so the styling cannot drift silently.

@@ -14,9 +14,16 @@
 
 /**
  * Server-to-client notice that a level was reached. Only the number travels; the sound and chat
- * text are built on the receiving side.
+ * text are built on the receiving side, including the extra cue shown for milestone levels.
  */
 public class LevelUpPacket {
+    /** Positive levels divisible by this value are celebrated as milestones. */
+    private static final int MILESTONE_INTERVAL = 10;
+    /** Sound pitch used on milestone levels; ordinary levels keep 1.0. */
+    private static final float MILESTONE_PITCH = 1.25f;
+    private static final int HIGHLIGHT_COLOR = 0x55FF55;
+    private static final int TEXT_COLOR = 0xFFD700;
+
     private final int newLevel;
 
     public LevelUpPacket(int newLevel) {
@@ -34,6 +41,37 @@
         return new LevelUpPacket(buf.readInt());
     }
 
+    /**
+     * A milestone is any positive level that is a multiple of MILESTONE_INTERVAL.
+     */
+    public static boolean isMilestone(int level) {
+        return level > 0 && level % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Chat line: name and level number use HIGHLIGHT_COLOR with m_131136_(true), the joining
+     * text uses TEXT_COLOR with m_131136_(false). Each part sets its own full style.
+     */
+    public static Component buildChatMessage(String playerName, int level) {
+        return Component.m_237113_(playerName)
+            .m_6270_(style(HIGHLIGHT_COLOR, true))
+            .m_7220_(Component.m_237113_(" est pass\u00e9 au niveau ").m_6270_(style(TEXT_COLOR, false)))
+            .m_7220_(Component.m_237113_(String.valueOf(level)).m_6270_(style(HIGHLIGHT_COLOR, true)))
+            .m_7220_(Component.m_237113_(" !").m_6270_(style(TEXT_COLOR, false)));
+    }
+
+    /**
+     * Overlay text shown only on milestone levels.
+     */
+    public static Component buildMilestoneBanner(int level) {
+        return Component.m_237113_("Palier atteint : niveau " + level + " !")
+            .m_6270_(style(TEXT_COLOR, true));
+    }
+
+    private static Style style(int color, boolean flag) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(color)).m_131136_(flag);
+    }
+
     public static void handle(LevelUpPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
 
@@ -43,7 +81,9 @@
             // When f_91074_ is null, nothing is played or shown, but the packet is still marked
             // handled below.
             if (mc.f_91074_ != null) {
-                // Play sound
+                boolean milestone = isMilestone(packet.newLevel);
+
+                // Play sound; milestone levels use a higher pitch
                 mc.f_91074_.m_9236_().m_7785_(
                     mc.f_91074_.m_20185_(),
                     mc.f_91074_.m_20186_(),
@@ -51,24 +91,18 @@
                     ModSounds.RANKUP.get(),
                     SoundSource.PLAYERS,
                     1.0f,
-                    1.0f,
+                    milestone ? MILESTONE_PITCH : 1.0f,
                     false
                 );
 
                 // Send chat message with styling
-                // Player name in green, level in gold
                 String playerName = mc.f_91074_.m_7755_().getString();
-                // Name and level number use 0x55FF55 with m_131136_(true). The joining text uses
-                // 0xFFD700 with m_131136_(false). Each part sets its own full style.
-                Component message = Component.m_237113_(playerName)
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55)).m_131136_(true))
-                    .m_7220_(Component.m_237113_(" est pass\u00e9 au niveau ")
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFD700)).m_131136_(false)))
-                    .m_7220_(Component.m_237113_(String.valueOf(packet.newLevel))
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55)).m_131136_(true)))
-                    .m_7220_(Component.m_237113_(" !")
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFD700)).m_131136_(false)));
-                mc.f_91074_.m_5661_(message, false);
+                mc.f_91074_.m_5661_(buildChatMessage(playerName, packet.newLevel), false);
+
+                // Milestone levels also get an overlay notice
+                if (milestone) {
+                    mc.f_91074_.m_5661_(buildMilestoneBanner(packet.newLevel), true);
+                }
             }
         });
 
